The pending-review list in the self-pickup orders screen can show duplicate rows. A pull-down refresh or a refresh event resets the page counter before the request is sent. If that refresh fails, the rows already loaded stay on screen, but the next load-more asks for page 2 and appends rows that are already there. Select-all then ticks, and cancel sends, the same applications twice. Load-more also keeps sending requests and advancing the counter after the last page was reached. The page counter should only move when a page actually arrives, and swiping past the last page should not hit the server.

Today `pageNum` is shared mutable state that each gesture changes before the request goes out. `onRefresh` sets it to 1 and `onLoadmore` raises it by one, and only then is `loadDatas` called. `loadDatas` pushes whatever `pageNum` holds at that moment. On failure only the load-more branch repairs the counter, with `pageNum--`. The refresh branch calls `finishRefresh(false)` and `showNoData()` and leaves `pageNum` at 1, while `mdatas` still holds every row that was loaded before. The `reflash` subscriber works the same way: it sets `pageNum = 1` before calling `loadDatas(false, true)`.

That mismatch is the bug. Say three pages are on screen, 30 rows, with `pageNum` at 3. A pull-down refresh fails, so `pageNum` is now 1 and the 30 rows remain. The next swipe up raises it to 2 and asks for page 2. The success branch appends those ten rows again because `isLastpage` is false. The list now holds 40 rows, ten of them duplicates. Select-all sets `selectedNum` to 40, and `cancleShenhe` builds an `ids` list with repeated ids and sends it to the cancel endpoint.

The second weakness sits in the same counter. When the latest response said `isIsLastPage()` was true, a swipe still increments `pageNum` and sends a request. The success branch then skips the append because of the `if (!isLastpage)` guard, but the counter keeps its increased value. Each further swipe sends another pointless request and pushes the counter higher, until a refresh resets it. The footer just finishes each time, so the user sees nothing wrong, but the server sees a stream of requests for pages past the end.

I want `pageNum` to mean one thing: the last page that actually loaded. The page being asked for should be an argument of the request, not a value written into the field in advance. So `loadDatas` gains a leading `page` parameter. It pushes `"" + page` as `pageNum`, and on success it stores `pageNum = page` right next to where it already stores `isLastpage`. It does this after either branch, because both branches have then put that page's rows into `mdatas`. On failure there is nothing to undo, so the `pageNum--` goes away. A failed refresh keeps its `showNoData()` call and its rows, as the existing comment describes; only the counter now stays true to those rows.

I considered another route: keep the field-first style and have the refresh failure path restore the previous page number from a saved copy. That needs a second field and the right restore in every failure case. It would still leave the wrong number in place while the request is in flight. Passing the requested page in removes the whole class of mistake, because no failure path can leave the counter out of step. The reflash subscriber, the empty-view retry and both swipe handlers all pass a page explicitly.

`onLoadmore` now checks `isLastpage` first. If it is set, it calls `refreshLayout.finishLoadmore()` so the footer closes, and returns without a request. Otherwise it asks for `pageNum + 1`. `onRefresh` and `reflash` ask for page 1 and no longer touch the field. The empty-view retry also has to ask for page 1 explicitly. Before, it relied on `pageNum` already being 1, which held because the empty view only appears after a refresh, successful or not, and a refresh had set the counter to 1. Now a failed refresh leaves the counter at its old value, so a bare `pageNum` would be wrong there.

The `if (!isLastpage)` guard in the load-more success branch becomes redundant. A load-more request is only sent while `isLastpage` is false, and nothing can set it to true while a load-more is outstanding. The swipe gestures do not overlap, and a refresh sets the flag from its own response on success. I drop the guard so the branch simply appends. That keeps `pageNum = page` honest: the page that was appended is the page recorded. With the guard in place, the counter could advance while the rows were thrown away.

Some behaviour does not change. Refresh success still clears the rows, the counter and the all-select icon before adding the new page. It still shows the empty or content view based on that page's size, and still sets `isLastpage` from the response. The load-more branch still resets the icon when some row is unticked. `isShowBottom` still runs after every success. The request body still carries `pageRows` 10, status T and `smCode`. Only the `pageNum` value can differ, and only after a failure or at the end of the list.

For the second example, take a list where page 2 came back with `isIsLastPage()` true, so `pageNum` is 2 and `isLastpage` is true. Under the present code, a swipe sets `pageNum` to 3 and sends a request for page 3. The response's rows are dropped, and the counter stays at 3, then 4 on the next swipe, and so on. Under the new code, the swipe finishes the footer, sends nothing, and `pageNum` stays 2. For the first example, after the failed refresh `pageNum` is still 3, so the next swipe asks for page 4. It appends ten fresh rows, or finishes quietly if page 3 was the last.

A few edge cases need checking. At start-up `autoRefresh` triggers `onRefresh` with `isLastpage` false and `pageNum` 1, so the first load is unaffected. If the very first refresh fails, `pageNum` stays 1 and `mdatas` stays empty. A later load-more then asks for page 2 with nothing shown, which is exactly what the present code does in that situation too, so I leave it alone. A refresh that succeeds with the last page already reached leaves `isLastpage` true, and later swipes stop at the footer without a request, which is the intent.

`page` is used inside the anonymous `MyNetCallBack`. It is never reassigned, so like `isLoadMore` it is effectively final and needs no extra copy. `loadDatas` is private, so its signature change touches only this class. The callers elsewhere in the program only construct the fragment through `newInstance` and use the bound click handler, and neither changes. The doc comments on `pageNum`, `loadDatas` and `reflash`, and the inline comments in the swipe handlers and failure branch, currently describe raising and lowering the counter. They all need rewording so they match the new flow.

A test should pin down three things. First, load two pages, fail a refresh, then trigger load-more: the request must carry `pageNum` 3, and `mdatas` must hold no repeated ids. Second, after a response with the last-page flag set, a further load-more must send no request and must leave `pageNum` unchanged. Third, the empty-view retry and the refresh event must still request page 1 and must replace the rows.

@@ -76,8 +76,9 @@
      */
     private ArrayList<DaiShenheBean.ListBean> mdatas = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Last page that loaded successfully, starting at 1. Each request names the page it wants and
+     * this only changes when that request succeeds, so a failed request leaves it matching the
+     * rows on screen.
      */
     private int pageNum = 1;
     /**
@@ -138,18 +139,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: on page 2 a swipe requests page 3; if it fails pageNum goes back to 2,
-                // so the next swipe asks for page 3 again.
-                pageNum++;
-                loadDatas(true, false);
+                // Example: on page 2 a swipe requests page 3; pageNum only becomes 3 once that
+                // request succeeds, so after a failure the next swipe asks for page 3 again.
+                // Once the latest response reported the last page there is nothing to fetch.
+                if (isLastpage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadDatas(pageNum + 1, true, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts from page 1, and loadDatas with isLoadMore false
-                // clears the current rows and selection.
-                pageNum = 1;
-                loadDatas(false, false);
+                // A pull-down always asks for page 1, and loadDatas with isLoadMore false clears
+                // the current rows and selection once that page arrives; until then pageNum
+                // still matches the rows on screen.
+                loadDatas(1, false, false);
             }
         });
 
@@ -186,9 +191,9 @@
             emptyImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying from the empty view shows the loading dialog, unlike the swipe
-                    // gestures, which have their own header or footer progress.
-                    loadDatas(false, true);
+                    // Retrying from the empty view asks for page 1 and shows the loading dialog,
+                    // unlike the swipe gestures, which have their own header or footer progress.
+                    loadDatas(1, false, true);
                 }
             });
         }
@@ -211,12 +216,13 @@
     }
 
     /**
-     * isLoadMore picks append or replace, and showLoading is passed to MyNetCallBack. Each request
-     * asks for ten rows for smCode with status T.
-     */
-    private void loadDatas(boolean isLoadMore, boolean showLoading) {
+     * page is the page to request, isLoadMore picks append or replace, and showLoading is passed to
+     * MyNetCallBack. Each request asks for ten rows for smCode with status T. pageNum is set to
+     * page only when the request succeeds.
+     */
+    private void loadDatas(int page, boolean isLoadMore, boolean showLoading) {
         PostData data = new PostData();
-        data.push("pageNum", "" + pageNum);
+        data.push("pageNum", "" + page);
         data.push("pageRows", "10");
         data.push("status", "T");
         data.push("smCode", smCode);
@@ -229,11 +235,10 @@
                 // The total comes from the server, not from the rows held locally.
                 tvTotal.setText(getString(R.string.liang_gong) + daiShenheBean.getTotal() + getString(R.string.liang));
                 // The append path keeps existing selections; the icon is reset to unselected only
-                // when some row, such as a newly added one, is unticked.
+                // when some row, such as a newly added one, is unticked. onLoadmore only asks for
+                // a page while the previous response said more remained, so it is appended.
                 if (isLoadMore) {
-                    if (!isLastpage) {//已经是最后一页，无需加载
-                        mAdapter.loadMoreDatas(mdata);
-                    }
+                    mAdapter.loadMoreDatas(mdata);
                     if (!isAllSelected()) {
                         imgAllSelect.setImageResource(R.mipmap.icon_unselect);
                     }
@@ -256,8 +261,9 @@
                     }
 
                 }
-                // Stored after the branch so the next load-more sees whether this page was the
-                // last.
+                // Stored after the branch so the next load-more continues after this page and
+                // sees whether it was the last.
+                pageNum = page;
                 isLastpage = daiShenheBean.isIsLastPage();
                 isShowBottom();
             }
@@ -265,10 +271,9 @@
             @Override
             public void MyOnFailure(String msg) {
                 showToastMessage(msg);
-                // A failed load-more undoes the pageNum increase; a failed refresh keeps the rows
-                // but shows the empty view.
+                // A failed request leaves pageNum and the rows as they were, so a later load-more
+                // continues after the rows already shown; a failed refresh shows the empty view.
                 if (isLoadMore) {
-                    pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -404,12 +409,11 @@
 
     /**
      * Delivered on the main thread; reloads page one with the loading dialog, which resets the
-     * rows and selection.
+     * rows and selection once it succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(MyZitiReflashEventLSG event) {
-        pageNum = 1;
-        loadDatas(false, true);
+        loadDatas(1, false, true);
     }
 
 }
